The text color screen can list one color several times. Adding a color that is already offered stores it again and shows another identical row, and every repeat of the current text color is marked as selected. Please offer each color only once across the palette and the custom list, including repeats already saved, whose stored entries should stay. Picking an offered color in the picker should lead to the same confirmation or refusal as tapping its row. A newly added color that equals the current text color should appear as selected.

The add button in the picker has only one condition, `temp != 0`. Once that passes, it appends `ThemeModel(temp, false)` to `themeCustomModel` and inserts a `TextColorEntity(temp)`. The comment beside it says plainly that a color already present is added again. Nothing compares the picked value with the palette in `themeModel` or with the custom rows, so each repeat costs the user a redundant row and the table a redundant entry.

The repeats then come back every time the view is created. The loop over `customTextColor` makes one row per table entry and marks each row whose `color_code` equals `sharedPreferenceManager.textColor`. That test cannot separate two entries of the same color. The screen is meant to tell the user which color is active, and several marked rows that look alike blur that answer.

Take opaque red, which is -65536 as an int, and suppose the palette offers it, the stored text color is -65536, and the table holds it twice. Under the present lines the custom loop adds two rows, and both get `true`. With the palette row, the user sees three red rows, and the two custom ones are marked for certain. Under the new lines both entries are skipped because `themeModel` already holds -65536, so only the palette row remains.

The picker shows the same fault from the other side. Suppose the custom list already has opaque blue, -16776961, and the user picks exactly that value and presses add. Today a second blue row appears and a second entity is inserted. With the change, `addCustomRow(-16776961)` returns false, nothing is inserted, the picker closes, and the existing blue row is treated as if it had been tapped.

I want one rule for what may become a custom row, used both when the table is loaded and when a color is picked. So `addCustomRow` checks both lists, adds the row if the color is new, and reports whether it did. Checking only in the button handler would leave the repeats that are already stored on screen. Checking only while loading would still let the picker insert more of them.

I considered cleaning the table as well, or making the insert reject repeats at the database level. Either would mean changing the DAO or the entity, which live elsewhere, and it would touch data users have saved. Skipping a repeated entry while the list is built gives the wanted screen without deleting anything. The cost is that old redundant entries stay in the table, which is harmless because they no longer produce rows.

Silently ignoring a repeated pick would be simpler, but the user would press add and see nothing happen. A dedicated message would need a new string resource. The user has just named a color they want, and the row for it exists, so going straight to that row's choice is the more useful response. `chooseListedColor` finds the row, looking in the palette first and then in the custom list.

That route must respect the rule the two tap handlers apply today. Each compares the row's `colorCode` with `sharedPreferenceManager.themeColor`, and either opens `dialogTheme` or shows the `color_cannot_dame` toast. If the picker called `dialogTheme` directly, it would bypass that comparison and offer a text color identical to the theme color. Rather than write the check a third time, I move it into `chooseRow`, which takes the same `fromDefault` and `position` pair, and both handlers call it. A tap therefore behaves as it does now.

Order matters in the load. `addCustomRow` reads `themeModel`, so the palette must be filled before the custom entries are examined. The adapter for `rvTheme` is attached just above this block, and the palette is probably complete by then, since `ThemeAdapter` is handed that list. `themeCustomModel` is still cleared before the loop, so rows left from an earlier view cannot make every stored color look like a repeat. Both points would break quietly if someone rearranged the method, so they are worth remembering.

The visibility condition has to change as well. At present `tvCustom` and `rvCustomTheme` are made visible when `customTextColor.size > 0`. Once entries can be skipped, a table whose colors are all in the palette would show a custom header above an empty list. Testing `themeCustomModel.isNotEmpty()` after the loop ties the header to the rows that are actually there. For a table without repeats the two conditions agree.

There is a related gap in the mark. The picker always adds its row with `false`, even when the picked color is the current text color. If that color has no row yet, the new row appears unmarked and only becomes marked when the view is built again. `addCustomRow` uses the comparison with `sharedPreferenceManager.textColor` in both cases, so the mark is right immediately. It cannot create a second mark, because a color that already has a row is never added.

Equality stays the exact int comparison that the load already uses. Two shades that look the same but differ by one unit in a channel remain separate colors, and so do two values that differ only in alpha. I would not add a tolerance, because it could refuse a shade the user chose deliberately. The `temp != 0` guard also stays, so pressing add without a choice still does nothing and leaves the picker open.

In the repeated case I dismiss the picker before calling `chooseListedColor`, so the confirmation does not open on top of it. The position passed on is always valid: `addCustomRow` returns false only when one of the two lists contains the color, and both searches use the same comparison on the same thread. Cost is no concern, since each check is a linear scan over what are probably short lists. `FragmentTheme` creates this fragment with no arguments, and that call works as before.

A test should load a table containing one new color twice and one palette color, and expect a single custom row with both lists otherwise intact. A table holding only palette colors should leave the custom header at its layout visibility. Picking an offered color should leave the entry count unchanged and open the confirmation, or show the toast when it equals the theme color. Picking a new color should insert exactly one entity, and its row should be marked only if it matches the stored text color.

@@ -51,7 +51,8 @@
     val themeModel = mutableListOf<ThemeModel>()
     /**
      * Backs rvCustomTheme. It holds colors loaded from the text color table, plus any added
-     * through the picker while this view exists.
+     * through the picker while this view exists. A color that the palette or an earlier custom row
+     * already offers is left out, so a custom row never repeats another row.
      */
     val themeCustomModel = mutableListOf<ThemeModel>()
 
@@ -99,20 +100,16 @@
         rootView.findViewById<RecyclerView>(R.id.rvTheme).adapter = themeAdapter
 
         var textColorDao = mobileTrackerDatabase.textColorDao()
-        // Custom colors are read back in the order the DAO returns them. Selection uses the same
-        // equality test as the palette.
+        // Custom colors are read back in the order the DAO returns them. A stored color that
+        // already has a row is skipped here, but its table entry stays.
         val customTextColor = textColorDao.getAllTextColor()
         themeCustomModel.clear()
-        // When the table is empty, the custom header and list keep whatever visibility the layout
-        // gives them.
-        if (customTextColor.size > 0) {
-            for (i in customTextColor.indices) {
-                if (customTextColor[i].color_code == sharedPreferenceManager.textColor) {
-                    themeCustomModel.add(ThemeModel(customTextColor[i].color_code, true))
-                } else {
-                    themeCustomModel.add(ThemeModel(customTextColor[i].color_code, false))
-                }
-            }
+        for (entity in customTextColor) {
+            addCustomRow(entity.color_code)
+        }
+        // When there is no custom row to show, the custom header and list keep whatever
+        // visibility the layout gives them.
+        if (themeCustomModel.isNotEmpty()) {
             rootView.findViewById<TextView>(R.id.tvCustom).visibility = View.VISIBLE
             rootView.findViewById<RecyclerView>(R.id.rvCustomTheme).visibility = View.VISIBLE
         }
@@ -128,13 +125,7 @@
 
         rootView.findViewById<RecyclerView>(R.id.rvTheme).addOnItemTouchListener(RecyclerItemClickListener(activity!!, rootView.findViewById(R.id.rvTheme), object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A tap is refused with a toast when the row's color equals the stored theme
-                // color. Otherwise the confirm dialog opens for this row.
-                if (themeModel[position].colorCode != sharedPreferenceManager.themeColor) {
-                    dialogTheme(true, position)
-                } else {
-                    globalFunction.showToast(getString(R.string.color_cannot_dame))
-                }
+                chooseRow(true, position)
             }
 
             override fun onLongItemClick(view: View?, position: Int) {
@@ -144,13 +135,7 @@
 
         rootView.findViewById<RecyclerView>(R.id.rvCustomTheme).addOnItemTouchListener(RecyclerItemClickListener(activity!!, rootView.findViewById(R.id.rvCustomTheme), object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // This is the same check as in the palette list, but the custom list is indexed.
-                // fromDefault = false tells dialogTheme which list the position refers to.
-                if (themeCustomModel[position].colorCode != sharedPreferenceManager.themeColor) {
-                    dialogTheme(false, position)
-                } else {
-                    globalFunction.showToast(getString(R.string.color_cannot_dame))
-                }
+                chooseRow(false, position)
             }
 
             override fun onLongItemClick(view: View?, position: Int) {
@@ -158,6 +143,46 @@
             }
         }))
         return rootView
+    }
+
+    /**
+     * Handles the choice of an offered row, whether it was tapped or picked again in the color
+     * picker. fromDefault chooses whether position indexes themeModel or themeCustomModel.
+     */
+    private fun chooseRow(fromDefault: Boolean, position: Int) {
+        val rows = if (fromDefault) themeModel else themeCustomModel
+        // The choice is refused with a toast when the row's color equals the stored theme color.
+        // Otherwise the confirm dialog opens for this row.
+        if (rows[position].colorCode != sharedPreferenceManager.themeColor) {
+            dialogTheme(fromDefault, position)
+        } else {
+            globalFunction.showToast(getString(R.string.color_cannot_dame))
+        }
+    }
+
+    /**
+     * Adds a custom row for color, marked as selected when it equals the stored text color.
+     * Returns false and adds nothing when either list already holds the color, so themeModel must
+     * be filled before this is called.
+     */
+    private fun addCustomRow(color: Int): Boolean {
+        if (themeModel.any { it.colorCode == color } || themeCustomModel.any { it.colorCode == color }) {
+            return false
+        }
+        themeCustomModel.add(ThemeModel(color, color == sharedPreferenceManager.textColor))
+        return true
+    }
+
+    /**
+     * Chooses the row that already holds color. One of the two lists must contain it.
+     */
+    private fun chooseListedColor(color: Int) {
+        val palettePosition = themeModel.indexOfFirst { it.colorCode == color }
+        if (palettePosition >= 0) {
+            chooseRow(true, palettePosition)
+        } else {
+            chooseRow(false, themeCustomModel.indexOfFirst { it.colorCode == color })
+        }
     }
 
     private fun dialogColorPicker() {
@@ -200,17 +225,22 @@
             // A picked color whose int value is 0 is treated the same as no choice, and the button
             // does nothing.
             if (temp != 0) {
-                // The new color goes into the in-memory list and the database together,
-                // unselected. A color already present is added again.
-                themeCustomModel.add(ThemeModel(temp, false))
-                var textColorDao = mobileTrackerDatabase.textColorDao()
-                textColorDao.insertTextColor(TextColorEntity(temp))
-                // The custom section may have been hidden when the list was empty, so it is shown
-                // here before the adapter refreshes.
-                rootView.findViewById<TextView>(R.id.tvCustom).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.rvCustomTheme).visibility = View.VISIBLE
-                themeCustomAdapter.notifyDataSetChanged()
-                dialog.dismiss()
+                // A new color goes into the in-memory list and the database together.
+                if (addCustomRow(temp)) {
+                    var textColorDao = mobileTrackerDatabase.textColorDao()
+                    textColorDao.insertTextColor(TextColorEntity(temp))
+                    // The custom section may have been hidden when the list was empty, so it is
+                    // shown here before the adapter refreshes.
+                    rootView.findViewById<TextView>(R.id.tvCustom).visibility = View.VISIBLE
+                    rootView.findViewById<RecyclerView>(R.id.rvCustomTheme).visibility = View.VISIBLE
+                    themeCustomAdapter.notifyDataSetChanged()
+                    dialog.dismiss()
+                } else {
+                    // The color already has a row, so it is not stored again. The picker closes
+                    // and the choice continues as if that row had been tapped.
+                    dialog.dismiss()
+                    chooseListedColor(temp)
+                }
             }
         })
 
